When one of the library install tests fails, the failure says almost nothing about why. A wrong item count shows two numbers but not which items were loaded. A wrong CATEGORY row count does not show which rows exist, before or after the reinstall. A failed widening shows a width but not the column type. A wrong failure cause hides the status it came from. Whatever install printed is lost if install throws. Each failure should show what the library or database actually held, so it can be understood from the test log alone without rerunning it under a debugger.

These tests drive install against a temporary folder and then compare counts, ids and widths. Most assertions compare bare numbers. When they fail, JUnit reports only the expected and actual values. That is enough to see that something went wrong, but not enough to see what went wrong. Nearly every failure would need a rerun under a debugger, because the interesting state is the database content or the item list, and both are gone once the temporary folder is removed.

The first test redirects standard output into a buffer around `open(folder)` and restores it in finally. That part is right. But the buffer is only read after a successful open, inside the row-count assertions. If install throws, finally restores the stream and the captured text is simply dropped. That is exactly the case where the printed row counts and any warnings would matter most. So after restoring the stream I print the buffer to the real output. On success this only echoes the four "Rows in …" lines into the test log. On failure those lines survive next to the stack trace. The buffer is still what the assertions read, so they keep seeing the same text.

The item count check, `assertEquals(8, library.getAllInstruments().size())`, appears in three tests. If install loads seven or nine items, the report says "expected: <8> but was: <9>". It does not say whether the extra one is a second Banjo, a stray tuning or a leftover instrument. I add a small helper that lists every item the library holds, one per line, through its string form. I pass it as a message supplier, so it only runs when the assertion fails. It iterates the result as plain objects, which works whatever element type the list declares, since the tests already treat it as a list through `size()` and a comparison with `List.of()`.

In the same loop over standard categories, `assertFalse(category.isCustom())` is the only check without the category name. The array and code checks next to it already pass `name`. I pass `name` there too, so a custom flag wrongly set on, say, Mandolin names Mandolin.

The duplicate test is the weakest spot. It inserts a second non-custom Banjo with id 20 and icon 0 through a direct connection, reinstalls, and then expects Banjo to have id 5 and the table to have eight rows. If the cleanup goes wrong, the messages are "expected: <5> but was: <20>" or "expected: <8> but was: <9>". Neither shows the table. I add a second helper that reads CATEGORY ordered by id and writes each row as id, name, custom flag and icon id. I call it twice: once on the direct connection right after the insert, and once on `library.connection` after the reinstall. Both texts go into the messages of the id and row-count assertions.

Take a reinstall that drops the copy from the items but wrongly keeps it in the table. Today the test reports "expected: <8> but was: <9>". With the change it also prints the table before and after. The after listing then still contains a line starting "20 Banjo custom=false icon=0", which points straight at the delete that did not happen. The before listing proves the insert itself worked, so the test setup is not to blame.

The rows are read eagerly, before the assertions, and not inside the supplier. The helper throws `SQLException`, and a `Supplier` cannot throw a checked exception. The before snapshot also has to be taken while the direct connection is still open, since it is closed and the database shut down before the reinstall. The after snapshot reads through the library's own connection inside its open transaction. A plain SELECT there changes nothing that `rowCount` or the final `commitTransaction` would see. The variable for the before snapshot is declared without a value and assigned once inside the try block. If the insert throws, the test ends there anyway. So the variable is definitely assigned where the message text is built from it.

I considered a simpler route: call `rowCount` on more tables, or print the table to standard output. A count again hides which row is wrong. Printing on every run clutters the log of passing tests. Message suppliers cost nothing on success. The eager reads cost two small queries on an eight- or nine-row table.

In the widening test, the width check compares 1000 with `getColumnDisplaySize(1)`. If install misses the ALTER, the report says "expected: <1000> but was: <100>". That already hints at the old width, but it does not show whether the column is still VARCHAR or was turned into some other type. I keep the metadata in a local `ResultSetMetaData` and build a short text from `getColumnTypeName` and `getPrecision`. The message then reads like "STRINGS is VARCHAR(100)". The exact type name is whatever the embedded engine reports, probably "VARCHAR". The item count after widening gets the same item listing as the other tests. This needs imports for `ResultSetMetaData` and `SQLException`.

In the forced-failure test, `assertInstanceOf(IllegalStateException.class, failure.getStatus().getException())` fails with only the class that was found, or null. If the cause is lost, the status message and severity are the next clue. So the message supplier prints the whole status. The `assertThrows` just above it gets a fixed message that install opened the library although locking was forced off. That case means the test property stopped reaching the lock check, and the default "Expected … to be thrown" does not say that.

The locked-folder test has two `assertThrows` calls that now carry messages. The first says install succeeded in a folder that cannot lock, with the prompt switched off. The second says install succeeded after the question was answered No. The closing `assertEquals(List.of(), …)` already shows any leftover items. I add the number of answers the timer posted, read from `answers[0]` when the message string is built. That way a leftover item can be set against how many Escape presses were sent. The "no question was asked" check stays as it is.

None of this changes what is checked. Every expected value, every assertion and its order stay the same. Only messages are added and two snapshot queries run. The echo of captured output is the one change visible on a passing run: the test log now contains the install's row-count lines.

There is one edge case to watch. The item helper relies on the items' `toString`. If those are not overridden, the listing shows class names with hash codes. That still gives the count and the kinds of item, but less than names would. Using `find` or the category getters in the helper would tie it to `InstrumentCategory`, while the list can also hold instruments and tunings. So the plain string form is the safer general choice. To confirm that the messages read well, the simplest way is to break one expected value locally, for example expect 9 categories, and read the resulting report. That is not something to commit.

@@ -23,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,9 @@
 			library = open(folder);
 		} finally {
 			System.setOut(out);
+			// Echoes what install printed, so the lines stay in the test log even when install
+			// throws and no assertion below gets to show them.
+			out.print(printed);
 		}
 		// Install must print a zero row count for each of the four tables of a new database; the
 		// message supplier shows the whole output on failure.
@@ -67,14 +72,15 @@
 				"Mandolin", InstrumentCategory.MANDOLIN, "Portuguese", InstrumentCategory.OTHER, "Banjo",
 				InstrumentCategory.BANJO, "Bouzouki", InstrumentCategory.BOUZOUKI, "Chapman Stick",
 				InstrumentCategory.OTHER, "Bass", InstrumentCategory.OTHER);
-		// Eight items means the standard categories alone, with no instruments or tunings.
-		assertEquals(8, library.getAllInstruments().size());
+		// Eight items means the standard categories alone, with no instruments or tunings; a wrong
+		// count lists the items that were loaded.
+		assertEquals(8, library.getAllInstruments().size(), () -> items(library));
 		strings.forEach((name, notes) -> {
 			InstrumentCategory category = find(library, InstrumentCategory.class, name);
 			assertArrayEquals(notes, category.getStrings(), name);
 			// The code is 12 for Ukulele and 24 for every other standard category.
 			assertEquals(name.equals("Ukulele") ? 12 : 24, category.getCode(), name);
-			assertFalse(category.isCustom());
+			assertFalse(category.isCustom(), name);
 		});
 		library.commitTransaction();
 	}
@@ -92,6 +98,7 @@
 		open(folder).commitTransaction();
 		// The same subfolder name that LibraryTesting.open uses.
 		Path database = folder.resolve("fretboards");
+		String before;
 		try (Connection connection = DatabaseUtil.open(database, false);
 				PreparedStatement copy = connection
 						.prepareStatement("INSERT INTO CATEGORY (ID, NAME, IS_CUSTOM, ICON_ID) VALUES (?, ?, ?, ?)")) {
@@ -102,16 +109,21 @@
 			copy.setBoolean(3, false);
 			copy.setInt(4, 0);
 			copy.executeUpdate();
+			// Kept for the messages below, so a failure shows the table install started from.
+			before = categoryRows(connection);
 		}
 		// Shutting down closes the database in the embedded engine, so the next install boots it
 		// afresh and sees the extra row.
 		DatabaseUtil.shutdown(database, () -> new PluginLog(getClass()));
 		DerbyInstrumentLibrary library = open(folder);
-		assertEquals(8, library.getAllInstruments().size());
+		// Read now, while the library's connection is open, since the messages cannot query.
+		String tables = "before reinstall " + before + System.lineSeparator() + "after reinstall "
+				+ categoryRows(library.connection);
+		assertEquals(8, library.getAllInstruments().size(), () -> items(library));
 		// The standard id 5 survives and the id-20 copy is gone from both the items and the table,
 		// which ends with exactly eight rows.
-		assertEquals(5, find(library, InstrumentCategory.class, "Banjo").getId());
-		assertEquals(8, DatabaseUtil.rowCount(library.connection, "CATEGORY"));
+		assertEquals(5, find(library, InstrumentCategory.class, "Banjo").getId(), tables);
+		assertEquals(8, DatabaseUtil.rowCount(library.connection, "CATEGORY"), tables);
 		library.commitTransaction();
 	}
 
@@ -133,12 +145,15 @@
 		DerbyInstrumentLibrary library = open(folder);
 		try (Statement statement = library.connection.createStatement();
 				ResultSet strings = statement.executeQuery("SELECT STRINGS FROM TUNING")) {
+			ResultSetMetaData column = strings.getMetaData();
+			// Names the type as the database reports it, so a failure shows the width install left.
+			String declared = column.getColumnTypeName(1) + "(" + column.getPrecision(1) + ")";
 			// For a VARCHAR column the display size is its declared length, so 1000 shows that
 			// install widened the column.
-			assertEquals(1000, strings.getMetaData().getColumnDisplaySize(1));
+			assertEquals(1000, column.getColumnDisplaySize(1), "STRINGS is " + declared);
 		}
 		// The standard categories are still added after the widening.
-		assertEquals(8, library.getAllInstruments().size());
+		assertEquals(8, library.getAllInstruments().size(), () -> items(library));
 		library.commitTransaction();
 	}
 
@@ -152,10 +167,12 @@
 		System.setProperty(property, "true");
 		DerbyInstrumentLibrary library = new DerbyInstrumentLibrary(folder.resolve("fretboards"));
 		try {
-			CoreException failure = assertThrows(CoreException.class, library::install);
+			CoreException failure = assertThrows(CoreException.class, library::install,
+					"install opened the library although locking was forced off");
 			// The status must keep the IllegalStateException as its exception instead of losing
-			// the cause.
-			assertInstanceOf(IllegalStateException.class, failure.getStatus().getException());
+			// the cause; a failure prints the whole status.
+			assertInstanceOf(IllegalStateException.class, failure.getStatus().getException(),
+					() -> "status: " + failure.getStatus());
 		} finally {
 			// Cleared in finally so later tests get a normal install.
 			System.clearProperty(property);
@@ -174,7 +191,8 @@
 		// so a question box here would block the test.
 		System.setProperty("app.instruments.noRestartPrompt", "true");
 		try {
-			assertThrows(CoreException.class, library::install);
+			assertThrows(CoreException.class, library::install,
+					"install succeeded in a folder that cannot lock, with the prompt off");
 		} finally {
 			System.clearProperty("app.instruments.noRestartPrompt");
 		}
@@ -196,13 +214,44 @@
 			display.timerExec(500, answerNo[0]);
 		};
 		display.timerExec(1000, answerNo[0]);
-		assertThrows(CoreException.class, library::install);
+		assertThrows(CoreException.class, library::install,
+				"install succeeded after the restart question was answered No");
 		// A delay of -1 cancels the pending timer so it posts no keys into later tests.
 		display.timerExec(-1, answerNo[0]);
 		// The timer fires only while the event loop is running, which only the question box's loop
 		// does here, so a positive count shows the question was asked.
 		assertTrue(answers[0] > 0, "no question was asked");
 		// After a No, the library holds no items.
-		assertEquals(List.of(), library.getAllInstruments());
+		assertEquals(List.of(), library.getAllInstruments(),
+				"items left after a No, with " + answers[0] + " answers posted");
+	}
+
+	/**
+	 * Lists the items the library holds, one per line, for assertion messages that must show
+	 * what was loaded and not only how many.
+	 */
+	private static String items(DerbyInstrumentLibrary library) {
+		StringBuilder text = new StringBuilder("items:");
+		for (Object item : library.getAllInstruments()) {
+			text.append(System.lineSeparator()).append("  ").append(item);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the CATEGORY table in id order, one row per line, so a wrong count or id shows which
+	 * rows are there.
+	 */
+	private static String categoryRows(Connection connection) throws SQLException {
+		StringBuilder text = new StringBuilder("CATEGORY rows:");
+		try (Statement statement = connection.createStatement();
+				ResultSet rows = statement.executeQuery("SELECT ID, NAME, IS_CUSTOM, ICON_ID FROM CATEGORY ORDER BY ID")) {
+			while (rows.next()) {
+				text.append(System.lineSeparator()).append("  ").append(rows.getInt(1)).append(' ')
+						.append(rows.getString(2)).append(" custom=").append(rows.getBoolean(3)).append(" icon=")
+						.append(rows.getInt(4));
+			}
+		}
+		return text.toString();
 	}
 }
